Several coroutine helper tests check less than their comments promise, so some broken behaviour would still pass. Nothing confirms that the awaiting deferreds are still pending before the other thread completes their futures. No test shows that a dispatched or pending resume stays undelivered until its task or completion arrives. Nobody checks that the thread-local context comes back when the block throws. The handler-rethrow case never confirms that the original exception is the one that escapes. The tests should pin down each of these promised behaviours, so that an eager, doubled or leaky implementation fails.

Each test in this class calls a helper directly and compares the result against what its comment describes. Where the comment talks about waiting, though, most checks look only at the end state. The test can then not tell "waited, then delivered" apart from "delivered at once". That is the weakness I want to close. I am not relaxing any existing assertion. I am only adding checks at the points where the promised behaviour can currently break without a failure.

Start with withContextAndAwaitInstallsThenRestoresThreadContext. It only covers a block that returns normally: 5 doubled gives 10, the block sees "in", and afterwards the thread local reads "out". The value of installing and restoring a thread context element lies in the restore running even when the block fails. A helper that set "in" and only reset it on the success path would pass today. After a failure it would leave "in" on the test thread for whatever runs next. I add a second call with the same element whose block records what it sees and then throws an IllegalStateException. The test then checks that the exception escapes, that the block saw "in", and that the local reads "out" again. I clear seen[0] first so the "in" check really comes from the failing block and not from the earlier call.

For that case I assert only the exception class and not identity. The exception does not cross a suspension here. Still, kotlinx.coroutines may recover stack traces by copying an exception in debug mode, and identity is not the point of this case. The point is the thread local.

In callWithHandlerSuppressesOriginalOnlyUnderAnotherError the first case already wraps assertThrows in assertSame(other, ...). The second case, where the handler rethrows orig, only checks the class. If the helper swallowed orig and threw a fresh IllegalStateException, the test would pass, and orig.getSuppressed() would still be empty. That empty array is exactly what the comment uses to prove the self-suppression rule. So I wrap the second assertThrows in assertSame(orig, ...) as well. The comment says only that nothing is attached when the handler rethrows the original, so it stays true.

awaitFutureSuspendsUntilAnotherThreadCompletesOrTheWaiterCancels has the name "suspends until" but never shows the suspension. With the Unconfined dispatcher, the async body runs on the caller until awaitFuture meets an unfinished future. So right after startUnconfined(later) and startUnconfined(failing), both deferreds must still be incomplete. If awaitFuture blocked or completed eagerly, the thread-based part would lose its meaning. I assert isCompleted() is false for both before the thread starts. For the cancellation case, the present code discards the deferred and checks only the future. I keep the deferred in a local, check that dropped is not yet done before cancelling, and after cancel(null) check that the deferred itself reports isCancelled() as well as the future. Otherwise a future that was already cancelled for some other reason would make the check meaningless.

resumeWithTrampolineResumesInlineOrDispatches says the dispatched resume "waits in the queue until its task runs". Today it just does dispatcher.tasks.get(0).run() and checks later.results equals [2]. Suppose an implementation delivered 2 inline and also queued a no-op task. tasks.get(0) would not throw, and later.results would still be [2], so that passes. I add two checks right after the call: later.results is empty, and exactly one task is queued. Then, on the needed = false path, I check that the queue still holds that single task, so the inline resume did not dispatch as well. I reword the comment to say exactly one task is queued and that the inline path adds none.

deferredAwaiterReturnsSuspendsOrRethrows has the same gap for the pending awaiter. It asserts COROUTINE_SUSPENDED and, after complete(42), that the sink holds [42]. It never checks that the sink was empty between the two. An awaiter that resumed at await time with some stale value and again on complete would give a two-element list, which the final check catches. One that resumed early with 42 it had somehow read would not be caught. An empty-sink check right after await closes that.

Concretely, in the trampoline test today a resume that runs inline and also queues a no-op task leaves later.results as [2] after the task runs, and the test passes. With the new checks it fails right after the call, because later.results is [2] rather than empty. In the awaitFuture test, a helper that blocked the caller until completion would hang at startUnconfined. An eager one would show value.isCompleted() as true before the thread starts, which now fails instead of passing.

The other tests already check what their comments claim. dispatcherFailuresBecomeDispatchException asserts the cause identity for both methods. callbackFunctionNamesItsCollectionOrCancelsTheJob checks each of its branches. newCoroutineScopeAddsJobOnlyWhenMissing checks both the new and the supplied Job. I leave them alone. No imports are needed: assertFalse and assertTrue come from the static Assert import, and Deferred, isCompleted and isCancelled belong to the coroutine types already in use.

The order of checks matters in one place. The not-yet-completed assertions must come before thread.start(), or they would race the other thread. The queue-size check on the inline path must come after the inline resume, so that it really shows nothing new was queued.

@@ -70,6 +70,14 @@
         }, new Sink()));
         assertEquals("in", seen[0]);
         assertEquals("out", local.get());
+        // When the block throws, the exception escapes and the thread local is still put back.
+        seen[0] = null;
+        assertThrows(IllegalStateException.class, () -> H.withContextAndAwait(ThreadContextElementKt.asContextElement(local, "in"), 5, null, (v, c) -> {
+            seen[0] = local.get();
+            throw new IllegalStateException("fail");
+        }, new Sink()));
+        assertEquals("in", seen[0]);
+        assertEquals("out", local.get());
     }
 
     @Test
@@ -90,8 +98,8 @@
         assertSame(other, assertThrows(IllegalStateException.class,
                 () -> H.callWithHandler((v, c) -> Unit.INSTANCE, (t, e, c) -> { throw other; }, orig, new Sink())));
         assertArrayEquals(new Throwable[]{orig}, other.getSuppressed());
-        assertThrows(IllegalStateException.class,
-                () -> H.callWithHandler((v, c) -> Unit.INSTANCE, (t, e, c) -> { throw orig; }, orig, new Sink()));
+        assertSame(orig, assertThrows(IllegalStateException.class,
+                () -> H.callWithHandler((v, c) -> Unit.INSTANCE, (t, e, c) -> { throw orig; }, orig, new Sink())));
         assertEquals(0, orig.getSuppressed().length);
     }
 
@@ -115,6 +123,9 @@
         SettableFuture<Object> dropped = SettableFuture.create();
         Deferred<Object> value = startUnconfined(later);
         Deferred<Object> failure = startUnconfined(failing);
+        // Both bodies have suspended on their unfinished futures, so neither deferred is done yet.
+        assertFalse(value.isCompleted());
+        assertFalse(failure.isCompleted());
         IOException boom = new IOException();
         Thread thread = new Thread(() -> {
             later.set(42);
@@ -126,8 +137,12 @@
         // unfinished deferred.
         assertEquals(42, value.getCompleted());
         assertSame(boom, failure.getCompletionExceptionOrNull());
-        // Cancelling the waiting deferred also cancels the future it awaits.
-        startUnconfined(dropped).cancel(null);
+        // Cancelling the waiting deferred also cancels the future it awaits, which was still
+        // pending until then.
+        Deferred<Object> waiting = startUnconfined(dropped);
+        assertFalse(dropped.isDone());
+        waiting.cancel(null);
+        assertTrue(waiting.isCancelled());
         assertTrue(dropped.isCancelled());
     }
 
@@ -147,15 +162,18 @@
     @Test
     public void resumeWithTrampolineResumesInlineOrDispatches() {
         Sink plain = new Sink();
-        // A plain continuation resumes inline. One bound to a dispatcher that needs dispatch waits
-        // in the queue until its task runs, and with needed false it resumes inline. Afterward the
-        // thread's event loop use count is back to zero.
+        // A plain continuation resumes inline. One bound to a dispatcher that needs dispatch queues
+        // exactly one task and delivers nothing until that task runs, and with needed false it
+        // resumes inline without queuing anything. Afterward the thread's event loop use count is
+        // back to zero.
         H.resumeWithTrampoline(1, plain);
         assertEquals(List.of(1), plain.results);
 
         Queue dispatcher = new Queue();
         Sink later = new Sink();
         H.resumeWithTrampoline(2, new ResumeContinuation(dispatcher, later));
+        assertTrue(later.results.isEmpty());
+        assertEquals(1, dispatcher.tasks.size());
         dispatcher.tasks.get(0).run();
         assertEquals(List.of(2), later.results);
 
@@ -163,6 +181,7 @@
         Sink inline = new Sink();
         H.resumeWithTrampoline(3, new ResumeContinuation(dispatcher, inline));
         assertEquals(List.of(3), inline.results);
+        assertEquals(1, dispatcher.tasks.size());
         assertEquals(0, ThreadLocalEventLoop.eventLoop().useCount);
     }
 
@@ -184,8 +203,8 @@
         DeferredAwaiter done = new DeferredAwaiter(true);
         done.complete("x");
         // A completed awaiter returns its value and a failed one rethrows its exception. A pending
-        // one returns COROUTINE_SUSPENDED and later resumes the block's sink, which receives 42
-        // because Block returns its input.
+        // one returns COROUTINE_SUSPENDED, delivers nothing until it is completed, and then resumes
+        // the block's sink, which receives 42 because Block returns its input.
         assertEquals("x", done.await(new Block(new Sink())));
 
         DeferredAwaiter failed = new DeferredAwaiter(true);
@@ -196,6 +215,7 @@
         Sink sink = new Sink();
         DeferredAwaiter pending = new DeferredAwaiter(false);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), pending.await(new Block(sink)));
+        assertTrue(sink.results.isEmpty());
         pending.complete(42);
         assertEquals(List.of(42), sink.results);
     }
